The connection tests leave several cases unchecked. Mobile subtypes run only from oldest to newest, so a reading that depended on the previous network would still pass. Only a disconnected wifi network is shown to count as no connection, never a disconnected mobile one, where the subtype might leak into the speed. Wifi is only tried with subtype 0. Ethernet is the only "other" type checked. Nothing shows that a connection is reported again after a spell with none. The tests should cover these cases while keeping every present expectation.

Today `connect` puts a `NetworkInfo` of a given type, subtype and connected flag on the shadow `ConnectivityManager`. `typeAndSpeed` builds a fresh `InternetConnectionInformationImpl` and returns its type and expected speed as a pair. The mobile test is five hand-written pairs of `connect` and `assertArrayEquals`, in the order GPRS, 1xRTT, HSPA, LTE, NR, with speeds 100, 75, 12000, 15000 and 1000.

That order is the weakness. The header comment says each check sees only the network set last. A single pass in rising order cannot tell a correct reading from one that still carries something from the network before it. NR's 1000 after LTE's 15000 does show the value can fall. But going from NR back to LTE, or from HSPA down to 1xRTT, never happens. I want every mobile subtype checked in both directions without writing each pair twice.

So the subtype and speed pairs move into one static table, `MOBILE_SPEEDS`, holding the same five rows and the same five figures. The NR comment moves with its row, since that is where the surprising value now sits. The mobile test walks the table forwards and then backwards. Every assert carries a message naming the subtype, so a failure inside a loop still says which row broke. Forwards, the checks are exactly today's: GPRS gives {0, 100} and NR gives {0, 1000}. Backwards, NR comes first and gives {0, 1000}, then LTE {0, 15000}, down to GPRS {0, 100}. A stale value from the previous network would show up there at once. I considered a separate test per direction. But the point is that the same instance-per-read pattern holds across any sequence, and one method walking both ways says that plainly. No expectation is loosened: all five figures are still asserted, now twice each.

With the table in place, a second gap is cheap to close. The only disconnected case today is wifi, which gives {-1, 0}, the same as no network at all. For mobile the speed probably comes from a subtype lookup. A disconnected LTE network could therefore report {-1, 15000}, or even {0, 15000}, if the connected check and the speed lookup are not tied together. A new test connects each table row with `connected` false and expects {-1, 0} for every subtype. Under the present lines none of these cases is checked, so any of those wrong answers would pass unnoticed.

For wifi the comment says the speed is a fixed figure for each kind. But only subtype 0 is tried, so a speed lookup that also consulted the subtype for wifi would slip through. One extra `connect` uses TYPE_WIFI with NETWORK_TYPE_LTE as the subtype and still expects {1, 2000}. LTE is chosen deliberately, because under the mobile table it maps to 15000. If the subtype leaked in, the answer would visibly change.

The "other types" test covers only ethernet, yet its name speaks for all other types. I am adding TYPE_BLUETOOTH and TYPE_VPN right after ethernet, each expecting its own platform code as the type and 0 as the speed. This matches the ethernet expectation, which uses `ConnectivityManager.TYPE_ETHERNET` rather than a literal. The implementation probably passes the type through and falls back to 0 for anything that is neither wifi nor mobile. If it gives either of these a speed, the test name is wrong and these checks will say so. I am putting them before the disconnected wifi check so that the existing disconnected and null steps still follow them.

The test ends with the active network set to null and {-1, 0}. Nothing shows that a connection reported after that is read normally again. One more step reconnects wifi with subtype 0 and expects {1, 2000}. That pins the recovery from "no network" in the same way the backward walk pins recovery from a faster network.

Nothing outside the test file changes. Every call is one the file already makes: `connect`, `typeAndSpeed`, `assertArrayEquals`, and constants on `ConnectivityManager` and `TelephonyManager`, which are already imported. The message overload of `assertArrayEquals` comes from the static JUnit import already present. The `connect` helper, its comment and the header comment stay true as they are. The existing method names also still describe what they check, so none is renamed.

Edge cases I am keeping in mind: the loops depend on the table's row order only for the forward pass. The backward pass is an index loop from `length - 1` down to 0, so adding a row later covers it in both directions automatically. The disconnected test likewise picks up new rows without change. The table is `static final`, but its inner arrays are mutable. No test writes to them, and since it is test data I am not wrapping it.

@@ -25,6 +25,15 @@
 public class ConnectionInfoTest {
 	ConnectivityManager mCm;
 
+	/** Mobile subtypes with the expected speed each one reports while connected. */
+	static final int[][] MOBILE_SPEEDS = {
+			{ TelephonyManager.NETWORK_TYPE_GPRS, 100 },
+			{ TelephonyManager.NETWORK_TYPE_1xRTT, 75 },
+			{ TelephonyManager.NETWORK_TYPE_HSPA, 12000 },
+			{ TelephonyManager.NETWORK_TYPE_LTE, 15000 },
+			// NR gets 1000, below LTE's 15000, so the speed does not rise with each generation.
+			{ TelephonyManager.NETWORK_TYPE_NR, 1000 } };
+
 	@Before
 	public void start() {
 		mCm = (ConnectivityManager) Engine.start().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,32 +57,50 @@
 		connect(ConnectivityManager.TYPE_WIFI, 0, true);
 		// The type comes back as the platform's code; the speed is a fixed figure for each kind.
 		assertArrayEquals(new int[] { 1, 2000 }, typeAndSpeed());
+		// The subtype plays no part for wifi, even one that means a fast mobile network.
+		connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, true);
+		assertArrayEquals(new int[] { 1, 2000 }, typeAndSpeed());
 	}
 
 	@Test
 	public void mobileSpeedFollowsItsSubtype() {
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true);
-		assertArrayEquals(new int[] { 0, 100 }, typeAndSpeed());
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, true);
-		assertArrayEquals(new int[] { 0, 75 }, typeAndSpeed());
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true);
-		assertArrayEquals(new int[] { 0, 12000 }, typeAndSpeed());
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-		assertArrayEquals(new int[] { 0, 15000 }, typeAndSpeed());
-		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
-		// NR gets 1000, below LTE's 15000, so the speed does not rise with each generation.
-		assertArrayEquals(new int[] { 0, 1000 }, typeAndSpeed());
+		for (int[] row : MOBILE_SPEEDS) {
+			connect(ConnectivityManager.TYPE_MOBILE, row[0], true);
+			assertArrayEquals("subtype " + row[0], new int[] { 0, row[1] }, typeAndSpeed());
+		}
+		// Walking the table backwards gives the same figures, so no reading depends on the one
+		// before it.
+		for (int i = MOBILE_SPEEDS.length - 1; i >= 0; i--) {
+			connect(ConnectivityManager.TYPE_MOBILE, MOBILE_SPEEDS[i][0], true);
+			assertArrayEquals("subtype " + MOBILE_SPEEDS[i][0], new int[] { 0, MOBILE_SPEEDS[i][1] },
+					typeAndSpeed());
+		}
+	}
+
+	@Test
+	public void disconnectedMobileCountsAsNoneWhateverItsSubtype() {
+		for (int[] row : MOBILE_SPEEDS) {
+			connect(ConnectivityManager.TYPE_MOBILE, row[0], false);
+			assertArrayEquals("subtype " + row[0], new int[] { -1, 0 }, typeAndSpeed());
+		}
 	}
 
 	@Test
 	public void otherTypesHaveNoSpeedAndNoConnectionIsMinusOne() {
 		connect(ConnectivityManager.TYPE_ETHERNET, 0, true);
 		assertArrayEquals(new int[] { ConnectivityManager.TYPE_ETHERNET, 0 }, typeAndSpeed());
+		connect(ConnectivityManager.TYPE_BLUETOOTH, 0, true);
+		assertArrayEquals(new int[] { ConnectivityManager.TYPE_BLUETOOTH, 0 }, typeAndSpeed());
+		connect(ConnectivityManager.TYPE_VPN, 0, true);
+		assertArrayEquals(new int[] { ConnectivityManager.TYPE_VPN, 0 }, typeAndSpeed());
 		// A network that is present but disconnected counts as none: type -1, speed 0, the same as
 		// no network at all.
 		connect(ConnectivityManager.TYPE_WIFI, 0, false);
 		assertArrayEquals(new int[] { -1, 0 }, typeAndSpeed());
 		shadowOf(mCm).setActiveNetworkInfo(null);
 		assertArrayEquals(new int[] { -1, 0 }, typeAndSpeed());
+		// Once a network connects again it is reported as usual.
+		connect(ConnectivityManager.TYPE_WIFI, 0, true);
+		assertArrayEquals(new int[] { 1, 2000 }, typeAndSpeed());
 	}
 }
